A search query's sort can only be replaced as a whole. A caller who ends the sort with a unique key, to keep pages cut by offset and limit stable, loses that key whenever the sort is changed. We want a query to remember fallback sort keys separately. They should follow whatever sort is current and survive later changes to the sort or the added fields. They must not be sent when the query has no sort of its own, nor repeat a key already in it. They count towards equality. Existing construction calls and the requests they produce must stay the same.

SearchQuery holds its sort in one nullable array, sortOrders, and toRequest converts exactly that array into the "sort" option. withSortOrders builds a new array from its arguments and passes it on in place of the old one. The class has no notion of which keys express the ordering the user picked and which are there only to make that ordering total.

That distinction matters because the same query also carries offset and limit. When two results compare equal on every sort key, nothing in the request says which comes first, so two requests with different offsets may disagree about it. A result can then appear on two pages or on none. The usual remedy is to finish the sort with a unique key, and today that key has to live inside sortOrders.

Take a query whose sortOrders is [rating, id], with id there only to break ties. Under the present code, withSortOrders(price) yields [price], and toRequest sends a sort with that single key. The id key is gone without any signal, and the caller has to remember to write withSortOrders(price, id) everywhere the sort changes. With a separate tieBreakers property, the query holds [rating] plus tie breakers [id]. The same withSortOrders(price) call then keeps the tie breakers, and the request carries price followed by id.

One alternative is to make withSortOrders append instead of replace. That would change what existing calls produce, and it would leave no way to switch from rating to price. Another is a helper that appends keys to sortOrders once. That is convenient at the moment of the call, but the next withSortOrders would drop the keys again, so the cause would remain. The query has to know the two groups apart, which means a property of its own.

I do not want a new named option in the request. The server already receives an ordered list of sort keys under "sort", and a tie breaker is simply a later key in that list. So toRequest asks for the effective orders, and these go through the same SortList and ProtoSet conversion as before. A query without tie breakers passes its own array through as a list, so its keys are converted in the same order as today and sent under the same name.

The case that needs a decision is a query with tie breakers and no sort. Sending the tie breakers alone would turn id into the primary order and displace whatever ranking the search applies by default, which is probably relevance. That is the opposite of what a tie breaker means. So when sortOrders is null, no "sort" option is sent, exactly as now. The tie breakers stay on the query and take effect once a sort is set.

An empty sortOrders array is close to that case but not identical. The present code tests only for null, so an empty array still sends a "sort" option with an empty list. I keep that behaviour and do not add tie breakers to it, since there is no primary key for them to follow. Both cases obey one rule: tie breakers only ever come after at least one sort order.

The second case is overlap. A user may choose to sort by the very key that is the tie breaker, for example withSortOrders(price, id) on a query whose tie breakers are [id]. Plain concatenation would send price, id, id. The last key can never decide anything, because results that reach it have already compared equal on the same key. I therefore skip any tie breaker equal to one of the sort orders, and the request carries price, id. The comparison relies on equality of DirectionExpression, which the class's own equals already leans on through contentEquals. The same field in the opposite direction is probably not equal, so it would still be sent, but as a later key it has no effect on the order.

Compatibility rests on the constructor. I add the property after args with a default of null, so Kotlin calls that pass eight arguments still compile. @JvmOverloads keeps the eight-parameter constructor in the bytecode as well, which matters for Java callers and for code already compiled against this class. Putting the property next to sortOrders would read better, but it would shift every positional argument behind it.

Every place that rebuilds or compares the query has to know about the property. If withFields or withSortOrders omitted it, the default would silently reset the tie breakers to null and bring back the very loss I am removing, with no compiler error to warn of it. equals compares the array with contentEquals, as it does sortOrders, and hashCode adds contentHashCode. This gives existing queries a different hash number than before, because there is one more multiplication by 31. Equal queries still share a hash, and nothing should depend on the exact value.

Two queries with no sort but different tie breakers produce the same request today, yet I treat them as unequal. They diverge as soon as withSortOrders is called on both, so calling them equal would be wrong for a value that is meant to be derived from further. The new withTieBreakers method follows the convention of its neighbours: it requires at least one expression, replaces the previous tie breakers as a whole and leaves sortOrders alone. Because neither method touches the other's property, they can be called in either order with the same result.

Inside toRequest, I move the sort conversion into a private function that takes a list, and put the choice of keys in another. The protobuf builder steps stay as they are, but the rule about null, empty and repeated keys gets a place where it can be read by itself. Otherwise the sort branch would mix that rule with building a message, and it is already the longest branch there.

Tests should pin down the keys in the "sort" option: [rating] with tie breaker id gives rating then id, and switching to price gives price then id. A null sortOrders with tie breakers must give no "sort" option, an empty one must give an empty list, and a repeated key must appear once. I would also check that withFields keeps the tie breakers, that setting sort and tie breakers in either order gives equal queries, and that eight constructor arguments leave tieBreakers null.

@@ -1,13 +1,15 @@
 /*
  * Immutable description of a search stage: toRequest turns the source and each non-null option
  * into named options on the base args and passes them to ProtoEvaluator.createStage, while
- * evaluate yields nothing locally. withFields and withSortOrders return copies that replace
- * addFields or sortOrders as a whole and keep every other property. equals and hashCode compare
- * the array properties by content rather than by identity.
+ * evaluate yields nothing locally. withFields, withSortOrders and withTieBreakers return copies
+ * that replace addFields, sortOrders or tieBreakers as a whole and keep every other property.
+ * tieBreakers is no option of its own: its expressions are sent after the sortOrders, and only
+ * when there are any. equals and hashCode compare the array properties by content rather than by
+ * identity.
  */
 package unnamed
 
-class SearchQuery(
+class SearchQuery @JvmOverloads constructor(
     @JvmField val source: QuerySource,
     @JvmField val languageCode: String?,
     @JvmField val retrievalDepth: Long?,
@@ -16,6 +18,7 @@
     @JvmField val limit: Long?,
     @JvmField val addFields: Array<Field>?,
     args: NoArgs,
+    @JvmField val tieBreakers: Array<DirectionExpression>? = null,
 ) : Operation("search", args) {
 
     override fun evaluate(context: EvaluationContext): Sequence<Any> {
@@ -39,22 +42,9 @@
             method = method.withOption(ProtoValues.ofLong(retrievalDepth), "retrieval_depth")
         }
 
-        if (sortOrders != null) {
-            // Each sort expression is converted in array order and collected in a SortList, which
-            // becomes the array value of a ProtoSet so the sort travels as a single option.
-            val direction = ArrayList<Any?>(sortOrders.size)
-
-            sortOrders.forEach { direction.add(it.toProto(context)) }
-
-            val listBuilder = SortList.newBuilder()
-            listBuilder.copyOnWrite()
-            SortList.addAllValues(listBuilder.instance as SortList, direction)
-            val list = listBuilder.build() as SortList
-
-            val setBuilder = ProtoSet.newBuilder()
-            setBuilder.copyOnWrite()
-            ProtoSet.setArrayValue(list, setBuilder.instance as ProtoSet)
-            method = method.withOption(setBuilder.build() as ProtoSet, "sort")
+        val effectiveOrders = effectiveSortOrders()
+        if (effectiveOrders != null) {
+            method = method.withOption(encodeSort(effectiveOrders, context), "sort")
         }
 
         if (offset != null) {
@@ -74,11 +64,42 @@
         return ProtoEvaluator.createStage(name, emptySequence(), withFields, context)
     }
 
+    private fun effectiveSortOrders(): List<DirectionExpression>? {
+        // Tie breakers only ever follow a primary order. Sent alone they would become the order
+        // itself, so a null or empty sortOrders is passed on without them.
+        val primary = sortOrders?.asList() ?: return null
+        if (primary.isEmpty() || tieBreakers == null) return primary
+
+        // A tie breaker equal to one of the sort orders could never decide anything, so it is
+        // left out: [a, b] with tie breakers [b, c] yields [a, b, c].
+        return primary + tieBreakers.filter { it !in primary }
+    }
+
+    private fun encodeSort(orders: List<DirectionExpression>, context: EvaluationContext): ProtoSet {
+        // Each sort expression is converted in list order and collected in a SortList, which
+        // becomes the array value of a ProtoSet so the sort travels as a single option.
+        val directions = ArrayList<Any?>(orders.size)
+
+        orders.forEach { directions.add(it.toProto(context)) }
+
+        val listBuilder = SortList.newBuilder()
+        listBuilder.copyOnWrite()
+        SortList.addAllValues(listBuilder.instance as SortList, directions)
+        val list = listBuilder.build() as SortList
+
+        val setBuilder = ProtoSet.newBuilder()
+        setBuilder.copyOnWrite()
+        ProtoSet.setArrayValue(list, setBuilder.instance as ProtoSet)
+        return setBuilder.build() as ProtoSet
+    }
+
     fun withFields(field: Field, vararg fields: Field): SearchQuery {
         // The given fields replace any existing addFields rather than being appended:
         // withFields(a, b) on a query holding [c] yields [a, b].
         val allFields = (listOf(field) + fields).toTypedArray()
-        return SearchQuery(source, languageCode, retrievalDepth, sortOrders, offset, limit, allFields, args)
+        return SearchQuery(
+            source, languageCode, retrievalDepth, sortOrders, offset, limit, allFields, args, tieBreakers
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -91,6 +112,7 @@
         // contentEquals treats two null arrays as equal and otherwise compares elements pairwise
         // in order.
         if (!sortOrders.contentEquals(other.sortOrders)) return false
+        if (!tieBreakers.contentEquals(other.tieBreakers)) return false
         if (offset != other.offset) return false
         if (limit != other.limit) return false
         if (!addFields.contentEquals(other.addFields)) return false
@@ -101,7 +123,18 @@
 
     fun withSortOrders(order: DirectionExpression, vararg orders: DirectionExpression): SearchQuery {
         val allOrders = (listOf(order) + orders).toTypedArray()
-        return SearchQuery(source, languageCode, retrievalDepth, allOrders, offset, limit, addFields, args)
+        return SearchQuery(
+            source, languageCode, retrievalDepth, allOrders, offset, limit, addFields, args, tieBreakers
+        )
+    }
+
+    fun withTieBreakers(order: DirectionExpression, vararg orders: DirectionExpression): SearchQuery {
+        // The given expressions replace any existing tieBreakers. sortOrders is left alone, so
+        // withSortOrders and withTieBreakers may be called in either order.
+        val allTieBreakers = (listOf(order) + orders).toTypedArray()
+        return SearchQuery(
+            source, languageCode, retrievalDepth, sortOrders, offset, limit, addFields, args, allTieBreakers
+        )
     }
 
     override fun hashCode(): Int {
@@ -110,6 +143,7 @@
         result = 31 * result + (retrievalDepth?.hashCode() ?: 0)
         // contentHashCode gives 0 for a null array, just as the null scalars above contribute 0.
         result = 31 * result + sortOrders.contentHashCode()
+        result = 31 * result + tieBreakers.contentHashCode()
         result = 31 * result + (offset?.hashCode() ?: 0)
         result = 31 * result + (limit?.hashCode() ?: 0)
         result = 31 * result + addFields.contentHashCode()
